Each room-type tab on the home page requests its list as soon as its view is created, even if the user never opens it. The loading dialog cannot be cancelled, so a tab in the background can block the tab being read.

A tab should load its list when it is first opened. It should show its loading dialog only while it is in front: the dialog goes away when the user leaves and returns if loading is still running. A tab left showing the error state should load again when reopened. Explicit refreshes must keep working at any time.

The first load hangs on the wrong event. Inside the `isInit` block, `onViewCreated` sets up the recycler view and the handler view and then calls `refresh` straight away. View creation says that the host wants the view to exist. It does not say that the user is looking at it, and a paging host normally creates neighbouring pages ahead of time.

This matters because the fragment is not used alone. `HomePresenter` puts six instances of it into its sparse array, under the keys 2 to 7, so several tabs of this class live on the same home page. Every one whose view is created starts a load, whether or not it is ever opened.

The second half of the problem is the dialog. `showLoadingDialog` checks only whether the dialog is already showing, and then shows it. The dialog is built with `setCancelable(false)` and is a window of its own, so it covers the whole screen and not just one page. A tab that loads in the background can therefore block a tab that is already loaded and being read.

I could move the `refresh` call from `onViewCreated` to `onResume` and stop there. That is not enough for two reasons. An older pager setup resumes neighbouring pages as well and reports the selected one only through `setUserVisibleHint`. Also, the user can leave a tab while its request is running, and the dialog would then still follow them to the next tab. The file needs one notion of being in front, and both the load and the dialog have to depend on it.

I define that notion as resumed, not hidden, and with `userVisibleHint` true. The last two conditions have harmless defaults, because a fragment starts out not hidden and with the hint true. A host that resumes only the current page is thus decided by `onResume` and `onPause` alone. A host that uses show and hide is covered by `onHiddenChanged`, and an older pager by the hint. I still have to check which of these the home page uses, but the definition holds for all three. The hint is deprecated in AndroidX, so the two functions that touch it carry a suppression.

All four callbacks lead to `updateInFront`, which compares the new value with `isInFront` and returns if nothing has changed. A resumed tab that receives the same hint twice therefore does not load twice. `onResume` and `onPause` pass the resumed state as a literal, so the result does not depend on when the fragment library updates `isResumed` around those two calls. The other two callbacks run outside that transition and can read `isResumed` directly.

Take a neighbour tab under an older pager. Today its `onViewCreated` runs with `isInit` false and calls `refresh`, so `pageNum` is set to 1 and the load begins while another tab is selected. With the new code, `onViewCreated` only sets `isLoadPending` to true. `onResume` then calls `updateInFront(true)`, but the hint is false, so the computed value is false, equals `isInFront`, and nothing happens. When the user selects the tab, `setUserVisibleHint(true)` makes the value true and `refresh` runs once.

The dialog needs its own state, because the request to show it and the permission to show it can now come at different times. `isDialogWanted` records what the presenter last asked for, and `updateLoadingDialog` shows the dialog only if `isInFront` is true as well. Suppose a tab asks for the dialog, and the user moves away before loading ends. Today the dialog stays up until `hideLoadingDialog` is called. With the new code, `onPause` makes `isInFront` false and dismisses it. If the user returns while `isDialogWanted` is still true, it is shown again; if `hideLoadingDialog` has run in the meantime, nothing appears.

The lazy `progressDialog` does not fit this well. Reading it builds the dialog through `requireContext`, and `updateLoadingDialog` also runs when a tab goes to the background without ever having shown one. A lazy value would build a dialog there only to find that it is not showing. A nullable field avoids that: the dismiss branch does nothing while it is null, and the dialog is created only when the tab is in front, which implies that the fragment is attached.

Deferring the load also opens a gap that hardly existed before. The recycler view now has its adapter and its load-more listener for as long as the tab stays unopened. If the list reports its end while it is empty, `onLoadMore` would ask for the next page before the first page has been requested. I therefore set `mLoadMoreEnable` to false during setup. `refresh` already sets it to true, so paging is enabled exactly when the first page is requested.

`refresh` is public, and a host may call it on a tab that is not in front. I leave it immediate, because delaying it could leave a caller waiting for an end that does not come. It clears `isLoadPending`, so a tab refreshed from outside after setup does not load again on opening. A call before the view exists is still followed by a load on opening, because setup sets the flag afterwards. That matches today, where `onViewCreated` loads in any case.

The same flag gives the error state a sensible outcome. When `error` is called, the tab has nothing useful to show, and today only an explicit refresh or retry gets it out of that state. Setting `isLoadPending` there makes the tab load again the next time it comes to the front, which also covers returning from the system settings after switching the network on. `refresh` clears the flag before it starts the load, so an error reported synchronously sets it again and is not lost. There is no loop, since only a change to being in front reads the flag.

There is a cost: a tab opened for the first time now starts loading at that moment, where a neighbour might have finished already. I accept that, because the early load is paid for with requests for unopened tabs and a dialog over the wrong one. There is also a limit: the check concerns this fragment only. If the home page itself is hidden while its child stays resumed, the tab still counts as in front, as far as this class can tell.

A test should drive the lifecycle with a fake presenter. It should pin down that creating the view requests nothing, that coming to the front requests page 1 exactly once, and that leaving and returning after a success requests nothing more. It should also check that returning after `error` requests page 1 again, and that `refresh` on a background tab loads at once. For the dialog, it should cover a show request in the background, a return while loading still runs, and a return after `hideLoadingDialog`.

@@ -1,10 +1,11 @@
 /*
  * Lists the schemes of the room type from the "roomType" argument, page by page, with the injected
  * presenter as adapter and loader. The binding is built once and reused across view recreation,
- * and isInit limits setup and the first load to the first onViewCreated. refresh restarts at page
- * 1 for the first load, swipe refresh and error retry, and onLoadMore asks for the next page.
+ * and isInit limits setup to the first onViewCreated. The first load waits until the tab comes to
+ * the front, and a tab left in the error state loads again when it comes back. refresh restarts at
+ * page 1 for these loads, swipe refresh and error retry, and onLoadMore asks for the next page.
  * loadMoreFailed steps the page back so the same page is asked for again. Presenter callbacks also
- * show and hide a blocking loading dialog.
+ * ask for a blocking loading dialog, which is on screen only while the tab is in front.
  */
 package com.zenteria.designer.solution.main
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * A home-page tab listing the schemes of one room type, given as the "roomType" argument.
+ * A home-page tab listing the schemes of one room type, given as the "roomType" argument. It loads
+ * nothing by itself until the user opens it.
  */
 class SolutionMainFragment2 : Fragment(), SolutionMainContract.View, OnLoadMoreListener,
     HandlerView.HandlerListener, SwipeRefreshLayout.OnRefreshListener {
@@ -39,15 +41,26 @@
     private var isInit = false
 
     /**
-     * Lazy, so requireContext runs only at the first show, after the fragment is attached; the
-     * dialog cannot be cancelled by the user.
-     */
-    private val progressDialog by lazy {
-        LoadingDialog(requireContext()).apply {
-            setMessage(getString(R.string.common_loading))
-            setCancelable(false)
-        }
-    }
+     * True while the list has to be loaded the next time the tab comes to the front: from setup
+     * until the first load, and again after a load ended in the error state.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while the user is looking at this tab; kept up to date by updateInFront.
+     */
+    private var isInFront = false
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, even if the tab is in the background
+     * and the dialog itself is held back.
+     */
+    private var isDialogWanted = false
+
+    /**
+     * Null until the first show, which happens only in front and so with the fragment attached.
+     */
+    private var progressDialog: LoadingDialog? = null
 
     init {
         DaggerSolutionMainContract_Components.builder().solutionMainModule(SolutionMainModule(this))
@@ -78,12 +91,53 @@
             b.recyclerView.adapter = presenter
             b.recyclerView.mLoadMoreListener = this
             b.vHandler.setHandlerListener(this)
-            refresh()
+            // No load-more before the first page is asked for; refresh switches it on.
+            b.recyclerView.mLoadMoreEnable = false
+            isLoadPending = true
             isInit = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateInFront(true)
+    }
+
+    override fun onPause() {
+        updateInFront(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateInFront(isResumed)
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and report the selected one only here.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateInFront(isResumed)
+    }
+
+    /**
+     * Works out whether the tab is in front and, if that changed, starts a pending load and shows
+     * or dismisses the loading dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateInFront(resumed: Boolean) {
+        val inFront = resumed && !isHidden && userVisibleHint
+        if (inFront == isInFront) return
+        isInFront = inFront
+        if (inFront && isLoadPending) refresh()
+        updateLoadingDialog()
+    }
+
     fun refresh() {
+        // Cleared before the request, so an error reported at once can set it again.
+        isLoadPending = false
         binding?.recyclerView?.mLoadMoreEnable = true
         pageNum = 1
         // The leading 1 and roomType are the only filters set; the other four are null and only
@@ -127,13 +181,32 @@
     override fun initHotSchemeList(data: List<SolutionBean>?) {}
 
     override fun showLoadingDialog() {
+        isDialogWanted = true
+        updateLoadingDialog()
+    }
+
+    override fun hideLoadingDialog() {
+        isDialogWanted = false
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
         // The isShowing checks keep a second show or dismiss from acting on a dialog already in
         // that state.
-        if (!progressDialog.isShowing) progressDialog.show()
-    }
-
-    override fun hideLoadingDialog() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        if (isDialogWanted && isInFront) {
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            progressDialog?.let { if (it.isShowing) it.dismiss() }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user.
+     */
+    private fun createProgressDialog() = LoadingDialog(requireContext()).apply {
+        setMessage(getString(R.string.common_loading))
+        setCancelable(false)
     }
 
     override fun loading() {
@@ -145,6 +218,8 @@
     }
 
     override fun error() {
+        // Reopening the tab loads again, without a tap on retry.
+        isLoadPending = true
         binding?.vHandler?.error()
     }
 
